On the wallet screen, one tap on the withdraw button or on withdraw-all starts a transfer to the bound card at once, and the user never sees a final amount to agree to. Withdraw-all also skips the check that typed amounts get, so a zero or missing balance still goes out as a request. Both withdrawals should show the amount and wait for the user's agreement, and withdraw-all should refuse unusable amounts the way typed ones are refused. Cancelling must send nothing. A question left open when the user leaves the screen should not survive.

Two branches of onClick move money today, and both do it on the first tap. The typed branch parses the amount, refuses a bad one with a toast, then calls showLoading() and subscribes to createHostingWithdraw. The withdraw-all branch calls showLoading() and subscribes straight away. Neither gives the user a moment to read the figure and change their mind.

That matters most for withdraw-all. It is bound to a TextView rather than a button, and it empties the wallet, so a stray touch has the largest possible effect. The typed branch is less exposed, because the user has at least entered something, but a slipped digit is just as final once the request is out.

The second gap sits in the same branch. Withdraw-all sends whatever text sinaYue holds, and the comment there says outright that the typed amount's check does not apply. If the view shows 0.00, the request goes out with 0.00. If the balance has not arrived yet, whatever the view holds at that moment goes out, even an empty string.

Two example inputs make this concrete. With 50 typed, the present code parses 50.0, passes the check and subscribes immediately; with the new code it passes the same check, a dialog shows 提现金额：50, and the subscription happens only after 确定. With 0.00 in the balance view, withdraw-all currently shows the loading indicator and sends 0.00; afterwards it parses to 0.0, fails value > 0, and the user gets the toast 提现金额不能为0 with no dialog and no request.

I want one path for both. confirmWithdraw takes the amount and a flag saying which withdrawal it is, runs the existing check and shows the dialog; submitWithdraw does the sending. Putting a dialog into each branch would be the smaller step, but it would duplicate the text and leave the check in only one place, which is how the two differ today. The condition itself moves over unchanged: empty, non-numeric, zero, negative and NaN amounts are refused, and anything that was accepted as typed input is still accepted.

The two withdrawals must keep their separate callbacks, ToUserCardCashierCallback and ToUserCardCashierCallbackAlt. They may well treat the answer differently, so I don't merge them. A boolean is enough to choose between them in submitWithdraw, and it lets me create the callback only when something is really being sent. It also means I pass no callback object through the dialog code.

The amount is read once, at the tap, and the dialog's listener holds that same string. This is deliberate for withdraw-all: if a balance response lands while the question is open, rereading sinaYue on agreement could send a figure the user never saw. What is shown is what is sent. I also pass the balance text on without trimming, so an accepted balance reaches createHostingWithdraw exactly as it does now.

The open dialog needs an owner, so the activity keeps it in a field. onResume refetches the balance every time, which means a question left open across a trip to another app would quote an amount that may be out of date. Dismissing it in onPause solves that and also keeps the dialog's window from outliving the activity. The cost is that the user has to tap again after coming back, which is reasonable for a transfer.

The field serves a second purpose. Two quick taps can both be delivered before the dialog takes over input, and that would stack two questions and possibly lead to two withdrawals. confirmWithdraw therefore returns early while a dialog is showing. After cancel, agreement or onPause the dialog is no longer showing, so the next tap works normally.

The loading indicator moves behind the agreement as well. If it were shown before the dialog, cancelling would leave it running with no response coming to end it. With showLoading() at the top of submitWithdraw, cancelling touches nothing: the typed amount stays in sinaAmountEdit and no subscription exists. I use the platform AlertDialog with its text written inline, as the existing toast already does, so no layout or resource is needed.

Other classes in the package call activity.onClick(view) from their click listeners. The method keeps its signature, and they get the same question as a tap handled by the binding. One assumption needs checking: the balance text has to be a plain number for withdraw-all to pass. That is probably so, since the same string already serves as the amount argument, but ToUserCardBalanceCallback should be checked for grouping commas or a unit, because a text such as 1,234.00 would now be refused.

A test should pin down that a valid tap on either control sends nothing until 确定, that agreement sends exactly the displayed string once with the matching callback, and that 取消 sends nothing and shows no loading. It should also cover withdraw-all with 0.00 and with an empty view, both ending in the toast, plus two rapid taps giving one dialog and a pause dismissing it. The opening comment describes only the typed amount as validated, so it has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Wallet hub. Each resume refetches the balance through ToUserCardBalanceCallback. Two branches
  * start a withdrawal to the card with createHostingWithdraw, and three rows only open other
- * screens. The typed withdrawal is validated first and handled by ToUserCardCashierCallback;
- * withdraw-all reuses the balance text and is handled by ToUserCardCashierCallbackAlt. The network
- * branches show the loading indicator before subscribing.
+ * screens. Both withdrawals are validated and then confirmed in a dialog before anything is sent.
+ * The typed one is handled by ToUserCardCashierCallback; withdraw-all reuses the balance text and
+ * is handled by ToUserCardCashierCallbackAlt. The loading indicator is shown right before each
+ * subscription, so a cancelled withdrawal never shows it.
  */
 package com.ixlelin.miaoba.ui.activity.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,9 @@
     @Bind(R.id.sina_account)
     LinearLayout sinaAccount;
 
+    // The last withdrawal question shown; null until the first one.
+    private AlertDialog withdrawDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_to_user_card;
@@ -69,6 +75,15 @@
         addSubscription(ApiClients.mainApi.getBalance(), new ToUserCardBalanceCallback(this));
     }
 
+    @Override
+    protected void onPause() {
+        // The balance is refetched on resume, so an open question could quote an outdated amount.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
+        super.onPause();
+    }
+
     @OnClick({R.id.ll_backimg, R.id.sina_withdraw_btn, R.id.sina_withdraw_all, R.id.sina_to_miaoa, R.id.sina_record, R.id.sina_account})
     public void onClick(View view) {
         // One Intent is built up front; only the three navigation branches use it.
@@ -78,28 +93,11 @@
                 ActivityStack.removeActivity(this);
                 break;
             case R.id.sina_withdraw_btn:
-                String amount = sinaAmountEdit.getText().toString().trim();
-                float value;
-                try {
-                    value = Float.parseFloat(amount);
-                } catch (NumberFormatException e) {
-                    value = 0;
-                }
-                // The same check as on the transfer screen: empty, non-numeric (turned into 0),
-                // zero, negative and NaN amounts are refused with a toast.
-                if (StringUtils.isEmpty(amount) || !(value > 0)) {
-                    ToastUtils.showShort(this, "提现金额不能为0");
-                    return;
-                }
-                showLoading();
-                addSubscription(ApiClients.mainApi.createHostingWithdraw(amount), new ToUserCardCashierCallback(this));
+                confirmWithdraw(sinaAmountEdit.getText().toString().trim(), false);
                 break;
             case R.id.sina_withdraw_all:
-                showLoading();
-                // Sends the balance view's current text as the amount, without the check the typed
-                // amount gets, so the request carries whatever the balance callback last wrote
-                // there.
-                addSubscription(ApiClients.mainApi.createHostingWithdraw(sinaYue.getText().toString()), new ToUserCardCashierCallbackAlt(this));
+                // The balance view's current text is the amount.
+                confirmWithdraw(sinaYue.getText().toString(), true);
                 break;
             case R.id.sina_to_miaoa:
                 // The three navigation cases start a screen without extras and leave this one on
@@ -117,4 +115,48 @@
                 break;
         }
     }
+
+    /**
+     * Checks the amount and asks the user to agree to it. The request carries exactly the text
+     * shown in the dialog, even if the balance view changes in the meantime.
+     */
+    private void confirmWithdraw(final String amount, final boolean all) {
+        // A second quick tap must not stack another question on the first.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        // The same check as on the transfer screen: empty, non-numeric (turned into 0), zero,
+        // negative and NaN amounts are refused with a toast.
+        if (StringUtils.isEmpty(amount) || !(value > 0)) {
+            ToastUtils.showShort(this, "提现金额不能为0");
+            return;
+        }
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(amount, all);
+                    }
+                })
+                .show();
+    }
+
+    /** Sends a confirmed withdrawal; each of the two kinds keeps its own callback. */
+    private void submitWithdraw(String amount, boolean all) {
+        showLoading();
+        if (all) {
+            addSubscription(ApiClients.mainApi.createHostingWithdraw(amount), new ToUserCardCashierCallbackAlt(this));
+        } else {
+            addSubscription(ApiClients.mainApi.createHostingWithdraw(amount), new ToUserCardCashierCallback(this));
+        }
+    }
 }
